A running newsletter send can only be paused and resumed; there is no way to end it early. If a message goes out with a mistake, or the mail server starts rejecting mail, an operator has to let it run through every remaining recipient or leave it suspended forever. We need a way to stop a send in progress. It should stop before the next recipient, even if the send is currently suspended. The recipients it has not reached should stay queued so a later resend mails only them. The message should end up in a state from which it can be sent again.

Today the sender's worker loop in sendMessage goes through the whole recipient list. Other threads control it in only one way: suspendSending sets the volatile threadSuspended flag and writes status S. resumeSending clears the flag, writes A and calls notifyAll. A suspended loop waits inside synchronized (this) until the flag is cleared. Nothing that other threads call makes the loop leave early. A suspended sender that is never resumed keeps its worker thread parked in wait() for good, and its entry stays in runningThreads.

The storage model already supports partial sends well. initSubscribers inserts one A log row per recipient before any mail goes out. sendMessage turns each row into F or E, and initLeftSubscribers picks up every row whose status is not F. Its javadoc even names "A from an interrupted run" as a case. So a loop that simply ends early leaves exactly the right rows behind for a resend. What is missing is the signal to end early and a sensible final status for the message.

I plan to add a second volatile flag, stopRequested, and a public stopSending method. The method is synchronized, sets the flag and calls notifyAll. It writes nothing to the database itself. run already writes the final message status on every path, and a status written by stopSending would only be overwritten a moment later. This also keeps stopSending free of the checked PalioException, so callers need no new handling.

In the loop, the suspension wait becomes while (threadSuspended && !stopRequested). Right after the wait block, a check of stopRequested returns early. Doing the check after the wait matters. A message stopped while suspended then wakes, sees the stop and mails nobody else. A message stopped while running finishes the mail that is already in progress, then ends before the next recipient, in the same place where a suspension takes effect today. There is no lost-wakeup risk. The waiting thread tests both flags under the monitor, and stopSending sets the flag and notifies while holding that same monitor. The existing InterruptedException handling stays as it is: an interrupt still ends the wait, and the loop then meets the stop check.

run has to know whether the loop went through the whole list or was cut short. I considered testing stopRequested again in run. That would be wrong when the stop arrives after the last recipient has already been handled: every row is F or E, yet the message would be treated as stopped. So sendMessage will return a boolean instead. It returns false when it leaves because of a stop and true after the loop ends normally. The method is private, so nothing outside the class depends on its signature.

For the final status of a stopped run I use E. The run javadoc already says an aborted run marks the message E "so it can be sent again", and a stop is the same situation from the operator's side. Inventing a new status letter would change what is stored in NL_MESSAGES, and other code or screens probably rely on the existing set, so I avoid that. A stopped run is logged as info rather than error, because it was requested. The log line carries the count of successful deliveries and the list size so the operator can see how far it got. As before, the runningThreads entry is removed before the status write.

The comment block above the final status decision currently explains only the E-versus-F rule. I extend it to say that a stopped run is E regardless of how much it sent. The existing Example stays true for runs that complete. The sendMessage javadoc also gains a sentence about the stop and the return value, and the comment on the wait loop has to mention that a stop ends the wait. Otherwise its claim that "a wake-up while still suspended waits again" would no longer be the whole truth. The class header comment also names stopSending alongside suspend and resume.

Take a list of 5 recipients, where the operator stops the send while the second mail is in progress. Today that is impossible: all 5 are attempted, and with at least one success the message becomes F. With the new lines, the second mail completes and its row becomes F. The loop then returns false before the third recipient. sentMessages is 2, the message becomes E, and the log line reports 2 of 5. Rows three to five stay A, so a resend through initLeftSubscribers selects exactly those three.

Now take a message that is suspended after its first recipient and then stopped. Today the worker would sit in wait() until someone resumed it. With the change, the notifyAll from stopSending wakes it. The while condition is false because stopRequested is true, the check returns false, and the message moves from S to E. One F row and four A rows remain.

There are a few edge cases. An empty recipient list never enters the loop, so sendMessage returns true and the message becomes F as today, even if a stop was requested. That is harmless, because nothing was pending. A stop during list building in initSubscribers does not interrupt the transaction; the loop then ends before the first recipient, with all rows A and the message E. If the E log write throws after a stop, the exception path is unchanged and still marks the message E. Calling stopSending twice only sets the flag again. Calling it on a sender that has already finished does nothing visible.

Nothing in the constructor or in the existing public methods changes. The Newsletter module keeps its current calls to the constructor, suspendSending and resumeSending and gets the same behaviour from them. A stop button there would obtain the sender from its currentThreads map in the same way it does for suspend and resume, but wiring that up belongs to that module. Messages that are never stopped follow exactly the same path as today, because sendMessage returns true for them and the original E-or-F decision runs unchanged.

A test should pin down several cases. A stop issued after k of n recipients leaves k rows F or E, n minus k rows A and the message E. A stop issued while suspended releases the worker without mailing anyone further. A stop issued after the loop has finished does not turn a completed F message into E. A resend after a stop selects only the untouched rows.

@@ -5,7 +5,8 @@
  * groups; on a resend it is the log rows not yet marked F. It then mails each recipient through
  * the email module and marks each log row F or E. Other threads call suspendSending and
  * resumeSending, which flip a volatile flag and use this object's monitor to pause the loop
- * between recipients. On both the normal and the exception path, run removes the message's entry
+ * between recipients, and stopSending, which ends the loop before its next recipient and leaves the
+ * unsent log rows A for a later resend. On both the normal and the exception path, run removes the message's entry
  * from the shared runningThreads map before writing the final status.
  */
 package palio.modules.newsletter;
@@ -58,6 +59,11 @@
      * wait.
      */
     private volatile boolean threadSuspended = false;
+    /**
+     * Set by stopSending; checked before each recipient, so the loop ends without mailing the rest
+     * of the list. Volatile for the same reason as threadSuspended.
+     */
+    private volatile boolean stopRequested = false;
     private final boolean resend;
     /**
      * Keyed by messageId; this sender only removes its own entry from it.
@@ -117,13 +123,21 @@
                 subscribers = initLeftSubscribers();
             }
 
-            this.sendMessage(subscribers);
+            boolean completed = this.sendMessage(subscribers);
 
             runningThreads.remove(this.messageId);
 
+            // A stopped run becomes E whatever it sent: the recipients it did not reach keep their
+            // A log rows, which a later resend picks up. The stop is logged as info, not as an error.
             // Example: with 5 recipients all failing, sentMessages stays 0 and the message becomes
             // E; if 1 of 5 succeeds it becomes F despite 4 failures. An empty list also gives F.
-            if (subscribers.size() > 0 && sentMessages == 0) {
+            if (!completed) {
+                conn.write("update NL_MESSAGES set STATUS='E' where ID=?",
+                        new Object[]{messageId});
+                Logger.getLogger(instance, "newsletter").info("message " + this.messageId
+                        + " has been stopped, " + sentMessages + " of " + subscribers.size()
+                        + " recipients sent");
+            } else if (subscribers.size() > 0 && sentMessages == 0) {
                 conn.write("update NL_MESSAGES set STATUS='E' where ID=?",
                         new Object[]{messageId});
                 Logger.getLogger(instance, "newsletter").error("message " + this.messageId
@@ -151,8 +165,10 @@
     /**
      * Goes through recipients in list order, and a failure on one does not stop the loop. Only a
      * failing E log write escapes, which aborts the remaining recipients and reaches run's catch.
-     */
-    private void sendMessage(LinkedList subscribers) throws PalioException, UnsupportedEncodingException {
+     * A stop request ends the loop before the next recipient; the result is then false, and it is
+     * true when the whole list was gone through.
+     */
+    private boolean sendMessage(LinkedList subscribers) throws PalioException, UnsupportedEncodingException {
         Palio palioModule = (Palio) instance.getModule("palio");
         Email email = (Email) instance.getModule("email");
 
@@ -164,15 +180,22 @@
             try {
                 // The pause takes effect only between recipients, so a mail already in progress
                 // completes. The inner while rechecks under the lock, so a wake-up while still
-                // suspended waits again. An interrupt ends the wait and sending carries on.
+                // suspended waits again unless a stop was requested. An interrupt ends the wait
+                // and sending carries on.
                 if (threadSuspended) {
                     synchronized (this) {
-                        while (threadSuspended) {
+                        while (threadSuspended && !stopRequested) {
                             wait();
                         }
                     }
                 }
             } catch (InterruptedException e) {
+            }
+
+            // Checked after the suspension wait, so a message stopped while suspended mails no
+            // one else. This recipient and the rest keep their A log rows.
+            if (stopRequested) {
+                return false;
             }
 
             // Reset to the base content for each recipient, so one listener result never carries
@@ -219,6 +242,7 @@
                         new Object[]{this.errorMessage, subscriber[0], this.messageId});
             }
         }
+        return true;
     }
 
     /**
@@ -329,4 +353,15 @@
         threadSuspended = false;
         notifyAll();
     }
+
+    /**
+     * Asks the sending loop to end before its next recipient; a mail already in progress completes.
+     * Must hold the monitor for notifyAll, which wakes a suspended sender so a stopped message does
+     * not stay waiting. run then marks the message E, and its unsent log rows stay A for a resend.
+     */
+    public synchronized void stopSending() {
+        Logger.getLogger(instance, "newsletter").info("stopping " + this.messageId);
+        stopRequested = true;
+        notifyAll();
+    }
 }
